Every clickable view in the content detail binding repeats the same block. The view is looked up and cast, then kept in its own private field. An identical anonymous debounced listener is attached, and later a matching pair of lines clears it in unbind. Six views use this pattern today. Adding or dropping a click target means touching three separate places, and if the unbind step is forgotten, the fragment leaks through its listener.

The click-binding part should be reworked so that each click target is declared once in the constructor and unbind needs no per-view lines. The listener behaviour, lookup order and error messages must stay exactly as they are now.

Six views in the constructor are click targets: iv_praise, cb_collection, amount_praise, amount_cb_collection_1, tv_Amount_reward and tv_reward. Each goes through the same sequence. Utils.findRequiredView finds it with a description string. For the five that are also fragment fields, Utils.castView casts it. The view is then stored in a dedicated private field such as viewIvPraise or viewAmountCbCollection, and it gets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). At the bottom of unbind, the same six fields appear again, each as a setOnClickListener(null) followed by an assignment to null.

The weakness is the spread of this knowledge, not any one line. A click target exists in three places: a private field, a seven-line listener block in the constructor, and two lines in unbind. Nothing links them. The field javadoc already has to explain that tv_reward is tracked even though the fragment has no field for it. The anonymous class body is copied six times word for word. If someone adds a seventh clickable view and forgets the unbind lines, that view keeps a listener whose closure holds the fragment after the binding is cleared, which is exactly the leak unbind exists to prevent.

My plan is to move click handling into one place. The six private View fields become a single final List<View> called clickViews. A small private method, listen, takes the target and a view, installs the debounced listener that forwards to target.onViewClicked, and appends the view to the list. In the constructor, each "remember the view, attach the anonymous listener" block becomes one call to listen(target, view). In unbind, the twelve per-view lines become a loop that calls setOnClickListener(null) on each recorded view, followed by clickViews.clear(). The list needs java.util.ArrayList and java.util.List, so I add those two imports from the standard library.

I keep the shape of each lookup exactly as it is. Utils.findRequiredView still receives the same id and the same description, for example "field 'ivPraise' and method 'onViewClicked'" or "method 'onViewClicked'" for tv_reward. Utils.castView still runs with its own field description and class. Another option would be a helper that also does the lookup and the cast, taking an id, two description strings and a Class. That helper would need a generic signature and would bury the field assignment. It would also change the order between casting and listener installation unless I was careful. Calling listen after the existing castView line keeps today's order: find, cast, then listen. A failed cast therefore still throws IllegalStateException before that view's listener is set, just as now.

There is a subtlety in what the listener captures. Today each anonymous class closes over the constructor parameter target, which is declared final. It does not use the field this.target, which unbind sets to null. If listen simply read the field, a click that somehow arrived after unbind would hit a null reference instead of the fragment. Listeners are removed during unbind, so that should not happen, but I do not want to change what the closure holds. So listen takes target as a final parameter, and the anonymous class inside it captures that parameter. This inner target shadows the field inside listen, and that is intended.

I deliberately do not share one listener instance across all six views. That would save five allocations, but it is a separate concern. It would also make the debouncing depend on how the library keeps its state, which I would have to confirm first. One new DebouncingOnClickListener per call to listen matches today's one per view.

The order of removal in unbind is worth checking. Today it runs viewIvPraise, viewCbCollection, viewAmountPraise, viewAmountCbCollection, viewTvAmountReward, viewTvReward. The constructor binds the click targets in the order iv_praise, cb_collection, amount_praise, amount_cb_collection_1, tv_Amount_reward, tv_reward. Because listen appends in binding order, the loop walks the list in that same order. Nothing observable changes, and I say this in the comment above the loop.

Take a normal lifecycle as a first example. Before the change, after construction, six private fields each hold one view with a listener. Calling unbind nulls the nineteen fragment fields, clears the six listeners one by one and nulls the six private fields. After the change, clickViews holds those same six views in that order. unbind nulls the same nineteen fragment fields, clears the six listeners in the loop and leaves clickViews empty. In both versions the views end up with no listener and the binding holds no reference to them.

A second unbind call is the second example. Today the local copy of target is null, so "Bindings already cleared." is thrown before any view is touched. The guard at the top of unbind stays as it is, so the same exception with the same message is thrown before the loop runs. The list was cleared on the first call and is not touched again. Because this.target is still set to null before the fields are released, an exception from a later step still cannot lead to a second unbind.

Several comments have to follow the code so that none of them becomes false. The class header says the six views "are kept here as well, so that unbind can remove their listeners". That is still true, but I reword it to say they are kept in one list, in binding order, and removed in a single pass. The javadoc over the old fields becomes the javadoc for clickViews, and I keep the remark about tv_reward having no fragment field. The iv_praise comment said the view is found once, cast and "then remembered for unbind". It now says the view is cast and only then given its listener. The comment about every listener forwarding to the same onViewClicked, and the fragment telling views apart by id, moves into the javadoc of listen, along with the note on debouncing. The comment in unbind that mentioned "the anonymous listeners" and "the reference here" is reworded to match the loop.

I mark listen with @UiThread like the constructor, because it touches views and is only called from there. It is private, so nothing outside the class can call it after unbind and leave a view in a list nobody clears. The removed private fields were never visible to other classes, so no caller depends on them. The public constructor signature and unbind keep their contracts. The fragment's nineteen public-facing fields are still assigned and cleared exactly as before.

Tests should check the following. After construction, each of the six views has a click listener, and a click on any of them reaches onViewClicked with that view. After unbind, none of the six has a listener and all nineteen fragment fields are null. A second unbind throws IllegalStateException with "Bindings already cleared." If a layout makes castView fail for, say, cb_collection, the constructor throws, iv_praise already has its listener, and cb_collection has none. That is the same partial state the current code leaves.

The future benefit is that the next click target costs one extra line after its lookup and cast, and unbind needs nothing more. The tv_reward case, a click with no field, fits the same path, because listen does not care whether a cast happened first.

@@ -3,8 +3,9 @@
  * it, following ButterKnife's Unbinder contract. The constructor looks up each view by id in
  * source and assigns it to the matching fragment field. For six views it also installs a
  * DebouncingOnClickListener that calls the fragment's single onViewClicked(View) handler. Those
- * six views are kept here as well, so that unbind can remove their listeners. unbind then clears
- * every bound field and listener, and it may run only once for each binding.
+ * six views are kept here as well, in one list in binding order, so that unbind can remove their
+ * listeners in a single pass. unbind then clears every bound field and listener, and it may run
+ * only once for each binding.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,20 +37,11 @@
     private ContentDetailFragment target;
 
     /**
-     * The view fields below are kept only so that unbind can detach the click listeners. tv_reward
-     * is tracked here even though the fragment has no field for it.
+     * Every view that received a click listener, in the order it was bound. The list is kept only
+     * so that unbind can detach the listeners, and unbind empties it. tv_reward is tracked here
+     * even though the fragment has no field for it.
      */
-    private View viewIvPraise;
-
-    private View viewTvReward;
-
-    private View viewCbCollection;
-
-    private View viewAmountPraise;
-
-    private View viewAmountCbCollection;
-
-    private View viewTvAmountReward;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public ContentDetailFragment_ViewBinding(final ContentDetailFragment target, View source) {
@@ -66,72 +61,51 @@
         target.ivComment = Utils.findRequiredViewAsType(source, R.id.iv_comment, "field 'ivComment'", ImageView.class);
         View view;
         // A view that is both a field and a click target is found once, cast to its field type,
-        // and then remembered for unbind.
+        // and only then given its listener, so a failed cast leaves no listener behind.
         view = Utils.findRequiredView(source, R.id.iv_praise, "field 'ivPraise' and method 'onViewClicked'");
         target.ivPraise = Utils.castView(view, R.id.iv_praise, "field 'ivPraise'", ImageView.class);
-        viewIvPraise = view;
-        // Every listener forwards to the same target.onViewClicked, so the fragment must tell the
-        // tapped view apart by its id. The debouncing listener drops a repeat click that arrives
-        // before the earlier one has been handled.
+        listen(target, view);
+        target.lottieAnimationView = Utils.findRequiredViewAsType(source, R.id.lottie_view, "field 'lottieAnimationView'", LottieAnimationView.class);
+        view = Utils.findRequiredView(source, R.id.cb_collection, "field 'cbCollection' and method 'onViewClicked'");
+        target.cbCollection = Utils.castView(view, R.id.cb_collection, "field 'cbCollection'", CheckBox.class);
+        listen(target, view);
+        target.amount_praise_num = Utils.findRequiredViewAsType(source, R.id.amount_praise_num, "field 'amount_praise_num'", TextView.class);
+
+        target.video_pay_btn = Utils.findRequiredViewAsType(source, R.id.video_pay_btn, "field 'video_pay_btn'", TextView.class);
+
+        view = Utils.findRequiredView(source, R.id.amount_praise, "field 'amount_praise' and method 'onViewClicked'");
+        target.amount_praise = Utils.castView(view, R.id.amount_praise, "field 'amount_praise'", ImageView.class);
+        listen(target, view);
+        view = Utils.findRequiredView(source, R.id.amount_cb_collection_1, "field 'amount_cb_collection_1' and method 'onViewClicked'");
+        target.amount_cb_collection_1 = Utils.castView(view, R.id.amount_cb_collection_1, "field 'amount_cb_collection_1'", CheckBox.class);
+        listen(target, view);
+        view = Utils.findRequiredView(source, R.id.tv_Amount_reward, "field 'tv_Amount_reward' and method 'onViewClicked'");
+        target.tv_Amount_reward = Utils.castView(view, R.id.tv_Amount_reward, "field 'tv_Amount_reward'", TextView.class);
+        listen(target, view);
+        target.rlSpecialLayout=Utils.findRequiredViewAsType(source,R.id.rl_special_content,"field 'rlSpecialLayout'", RelativeLayout.class);
+        target.recyclerViewTopic=Utils.findRequiredViewAsType(source,R.id.recyclerview_special,"field 'recyclerViewTopic'",LRecyclerView.class);
+        // tv_reward is bound for its click only. No fragment field is assigned, which is why the
+        // description names just the method.
+        view = Utils.findRequiredView(source, R.id.tv_reward, "method 'onViewClicked'");
+        listen(target, view);
+    }
+
+    /**
+     * Installs a debounced click listener on view and records the view so that unbind can detach
+     * it. The listener captures the target passed in here, not the field, which unbind clears.
+     * Every listener forwards to the same target.onViewClicked, so the fragment must tell the
+     * tapped view apart by its id. The debouncing listener drops a repeat click that arrives
+     * before the earlier one has been handled.
+     */
+    @UiThread
+    private void listen(final ContentDetailFragment target, View view) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.lottieAnimationView = Utils.findRequiredViewAsType(source, R.id.lottie_view, "field 'lottieAnimationView'", LottieAnimationView.class);
-        view = Utils.findRequiredView(source, R.id.cb_collection, "field 'cbCollection' and method 'onViewClicked'");
-        target.cbCollection = Utils.castView(view, R.id.cb_collection, "field 'cbCollection'", CheckBox.class);
-        viewCbCollection = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.amount_praise_num = Utils.findRequiredViewAsType(source, R.id.amount_praise_num, "field 'amount_praise_num'", TextView.class);
-
-        target.video_pay_btn = Utils.findRequiredViewAsType(source, R.id.video_pay_btn, "field 'video_pay_btn'", TextView.class);
-
-        view = Utils.findRequiredView(source, R.id.amount_praise, "field 'amount_praise' and method 'onViewClicked'");
-        target.amount_praise = Utils.castView(view, R.id.amount_praise, "field 'amount_praise'", ImageView.class);
-        viewAmountPraise = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.amount_cb_collection_1, "field 'amount_cb_collection_1' and method 'onViewClicked'");
-        target.amount_cb_collection_1 = Utils.castView(view, R.id.amount_cb_collection_1, "field 'amount_cb_collection_1'", CheckBox.class);
-        viewAmountCbCollection = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_Amount_reward, "field 'tv_Amount_reward' and method 'onViewClicked'");
-        target.tv_Amount_reward = Utils.castView(view, R.id.tv_Amount_reward, "field 'tv_Amount_reward'", TextView.class);
-        viewTvAmountReward = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.rlSpecialLayout=Utils.findRequiredViewAsType(source,R.id.rl_special_content,"field 'rlSpecialLayout'", RelativeLayout.class);
-        target.recyclerViewTopic=Utils.findRequiredViewAsType(source,R.id.recyclerview_special,"field 'recyclerViewTopic'",LRecyclerView.class);
-        // tv_reward is bound for its click only. No fragment field is assigned, which is why the
-        // description names just the method.
-        view = Utils.findRequiredView(source, R.id.tv_reward, "method 'onViewClicked'");
-        viewTvReward = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        clickViews.add(view);
     }
 
     @Override
@@ -167,20 +141,11 @@
         target.rlSpecialLayout = null;
         target.recyclerViewTopic = null;
 
-        // The anonymous listeners capture target, so each one is removed from its view before the
-        // reference here is dropped.
-        viewIvPraise.setOnClickListener(null);
-        viewIvPraise = null;
-        viewCbCollection.setOnClickListener(null);
-        viewCbCollection = null;
-
-        viewAmountPraise.setOnClickListener(null);
-        viewAmountPraise = null;
-        viewAmountCbCollection.setOnClickListener(null);
-        viewAmountCbCollection = null;
-        viewTvAmountReward.setOnClickListener(null);
-        viewTvAmountReward = null;
-        viewTvReward.setOnClickListener(null);
-        viewTvReward = null;
+        // The listeners capture target, so each one is removed from its view, in binding order,
+        // before the list lets go of the views.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
